The overlay tests cover one trip through each feature but leave the transitions untested. Nothing checks going from the big layout back to the small one, that showFloatViewNoParams after a parameterised show puts the defaults back, that a replaced callback is the only one called, or that callbacks survive hiding and showing again. Nothing checks that style or margin changes made between shows reach the next overlay, that repeated hide/show cycles never leave a stray window, or that getInstance really keeps one instance. These are the paths a long-lived singleton overlay goes through in real use, so they should be pinned down.

The suite builds a fresh RealFloatUtil singleton per test by clearing the private static singleton field and calling getInstance with a new activity. It then reads overlays out of the shadow window manager by filtering on TYPE_APPLICATION_OVERLAY. Each existing test walks one path from that clean start: one show, one show followed by a second show, one hide followed by a show, one set of style fields applied before the first show. What is missing is the states in between. The helper is a singleton that outlives any single show, and in an app it is shown, re-shown, hidden and restyled many times over. So the interesting regressions live in those transitions, not in the first show.

The clearest gap is direction. showingAgainChangesTextsInPlace goes from SMALL to BIG and checks that llSmall turns GONE, llBig turns VISIBLE and the seconds become "4". Nothing checks the way back. An implementation that only ever switches llBig on, and never switches it off again, passes every current test. So does one that leaves the "4" in tvCountDown2 when SMALL's "5" arrives. I want a test that shows BIG, then SMALL, and expects llSmall VISIBLE, llBig GONE, the texts "T C L R" in the four text views, and "5E" from tvCountDown2 plus tvCountDownEnd. It should still expect one overlay. Under the present suite that case goes unchecked. With the new test a stale "4" gives "4E" and fails.

The same reasoning applies to showFloatViewNoParams. Today it is only tested from a clean start, where whatever it writes lands in views that held nothing. After a BIG show the views hold "T", "4", "E" and llBig is visible. If the no-params path only fills some fields, or does not reset the layout switch, the overlay shows a mix. I reuse the default strings the existing test already asserts, "您所办理的业务是否已经完成？" and "10后跳转哈哈哈", and expect the small layout, still in the single overlay.

Because layout visibility is now checked in several places, I add a small static helper next to text. It asserts both llSmall and llBig for a given big flag. Checking both views matters: a helper that only checked the one expected to be visible would miss the case where both are visible at once. I leave the existing tests' inline visibility checks alone. They are fine as they stand, and showFloatViewNoParamsShowsDefaultTexts deliberately asserts only llSmall. The new tests use the helper.

For callbacks, clicksCallTheCallbacksSetAfterShowing establishes that the listeners look the callbacks up at click time. Two consequences follow that are not tested yet. First, setting a callback a second time must replace the first, not add to it. Setting left to add "old" before showing and then to add "new" after showing should produce exactly ["new"] from one click. An implementation that captured the callback at show time would give ["old"]. One that chained them would give two entries. Second, callbacks set once must keep working after hideFloatView and a fresh show. The hide test already shows that the next show builds a new view, so the new view's listeners have to be wired the same way as the first view's. I check this with BIG on the second show, so the layout also changes. Clicking btnLeft, btnRight and llBig should still give ["left", "right", "frame"] in that order. performClick fires regardless of visibility, as the existing test already relies on when it clicks llBig under SMALL.

Styling has a similar gap. styleFieldsShowOnTheOverlay sets the public fields before the very first show, and its comment says show time is when they are expected to be applied. The natural reading is that every show applies the current values, not only the first one that builds the views. So I show SMALL with default styling, then set titleTextColor, buttonTextBackgroundColor and backgroundColor, and show SMALL again. I expect the title colour and both GradientDrawable fill colours to change on the one reused overlay. If the implementation only styles at inflation time, the reused overlay keeps its old colours and the test fails. That is the point of writing it.

Margins work the same way. The first test calls margin(100, 20) before showing and expects x = 20 and y = 100 under TOP|END gravity. I add a test that shows with margin(100, 20), hides, calls margin(50, 10) and shows again. It expects gravity TOP|END, x = 10 and y = 50 on the newly added overlay. The hide step matters here: the overlay is re-added to the window manager, so it is fair to expect the layout params to reflect the current margin. I do not test changing margin while the overlay is attached. Nothing in the present tests says whether that should move a live window, and I do not want to invent that contract.

Repeated cycles deserve their own check. The hide test does one hide and one show. A loop of three iterations alternates SMALL and BIG. Each iteration expects exactly one overlay with the right layout, then hides and expects none. This catches a hide that only removes the most recently added view while an earlier one lingers. It also catches a show after hide that adds two windows. overlay() already fails on anything but one, so the loop gets that check for free.

The singleton behaviour is only implied today. setUp clears the static field precisely because getInstance would otherwise keep an instance bound to an earlier test's activity. I make that explicit. getInstance(activity) must return the same floatUtil. getInstance with a second activity built the same way must also return it, which is what makes the reflection in setUp necessary in the first place. This needs assertSame, so I add that import.

While in the hide test, I turn the identity comparison assertTrue(first != overlay()) into assertNotSame(first, overlay()). It checks exactly the same thing, but a failure now says "expected not same" instead of carrying no message at all. The comment above it already talks about identity, so it stays accurate. That adds the assertNotSame import alongside assertSame, keeping the static imports in alphabetical order.

I considered other angles the file might suggest and rejected them. One is clicking with no callbacks set at all. Another is calling hideFloatView before any show, or passing null params while an overlay is already up. The current tests give no hint of the intended outcome in those cases, whether a silent no-op, keeping the overlay or removing it. Asserting any of them would fix a contract nobody has stated. Every new case instead follows from a comment or assertion already in the file. Those are "in place" for re-shows, "set after showing" and looked up at click time for callbacks, "set before showFloatView" for style, the margin-to-x/y mapping, "a show must build a new view" after hide, and setUp's explanation of the singleton.

All the new tests use only what the file already calls: JSON.parseObject on SMALL and BIG, showFloatView, showFloatViewNoParams, hideFloatView, margin, the three callback setters, the public style fields, getInstance, Robolectric.buildActivity, and the overlays, overlay and text helpers. No existing assertion is removed or loosened. Each case starts from the clean singleton that setUp provides, so they do not depend on each other's order.

@@ -8,7 +8,9 @@
 package com.plugin.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both layouts at once: llBig alone when big, llSmall alone otherwise, so a show that
+     * leaves both visible is caught.
+     */
+    private static void assertShowsLayout(View overlay, boolean big) {
+        assertEquals(big ? View.GONE : View.VISIBLE, overlay.findViewById(R.id.llSmall).getVisibility());
+        assertEquals(big ? View.VISIBLE : View.GONE, overlay.findViewById(R.id.llBig).getVisibility());
+    }
+
     @Test
     public void showFloatViewAddsTheOverlayAtTheTopRight() {
         // Null params must add no overlay at all.
@@ -125,6 +136,20 @@
     }
 
     @Test
+    public void switchingBackToSmallRestoresTheSmallLayoutInPlace() {
+        floatUtil.showFloatView(JSON.parseObject(BIG));
+        assertShowsLayout(overlay(), true);
+        // Going back must hide llBig again and put back the small texts and the seconds ("5"),
+        // still in the one overlay.
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        View overlay = overlay();
+        assertShowsLayout(overlay, false);
+        assertEquals("T C L R", text(overlay, R.id.tvTitle) + " " + text(overlay, R.id.tvCountDown) + " "
+                + text(overlay, R.id.btnLeft) + " " + text(overlay, R.id.btnRight));
+        assertEquals("5E", text(overlay, R.id.tvCountDown2) + text(overlay, R.id.tvCountDownEnd));
+    }
+
+    @Test
     public void showFloatViewNoParamsShowsDefaultTexts() {
         floatUtil.showFloatViewNoParams();
         View overlay = overlay();
@@ -135,6 +160,18 @@
     }
 
     @Test
+    public void noParamsAfterAParameterisedShowRestoresTheDefaults() {
+        // After BIG the views hold "T", "4" and "E" with llBig showing; the defaults must replace
+        // all of it in the one overlay.
+        floatUtil.showFloatView(JSON.parseObject(BIG));
+        floatUtil.showFloatViewNoParams();
+        View overlay = overlay();
+        assertEquals("您所办理的业务是否已经完成？", text(overlay, R.id.tvTitle));
+        assertEquals("10后跳转哈哈哈", text(overlay, R.id.tvCountDown2) + text(overlay, R.id.tvCountDownEnd));
+        assertShowsLayout(overlay, false);
+    }
+
+    @Test
     public void clicksCallTheCallbacksSetAfterShowing() {
         // The callbacks are set after the overlay is built, so the click listeners must look the
         // callbacks up when clicked rather than when shown.
@@ -143,6 +180,34 @@
         floatUtil.setLeftBtnCallback(v -> clicked.add("left"));
         floatUtil.setRightBtnCallback(v -> clicked.add("right"));
         floatUtil.setCountDownFrameCallback(v -> clicked.add("frame"));
+        View overlay = overlay();
+        overlay.findViewById(R.id.btnLeft).performClick();
+        overlay.findViewById(R.id.btnRight).performClick();
+        overlay.findViewById(R.id.llBig).performClick();
+        assertEquals(List.of("left", "right", "frame"), clicked);
+    }
+
+    @Test
+    public void aReplacedCallbackIsTheOnlyOneCalled() {
+        // Setting a callback again must replace the earlier one, not add to it.
+        List<String> clicked = new ArrayList<>();
+        floatUtil.setLeftBtnCallback(v -> clicked.add("old"));
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        floatUtil.setLeftBtnCallback(v -> clicked.add("new"));
+        overlay().findViewById(R.id.btnLeft).performClick();
+        assertEquals(List.of("new"), clicked);
+    }
+
+    @Test
+    public void callbacksStillWorkAfterHidingAndShowingAgain() {
+        // The view built by the show after hideFloatView must be wired to the same callbacks.
+        List<String> clicked = new ArrayList<>();
+        floatUtil.setLeftBtnCallback(v -> clicked.add("left"));
+        floatUtil.setRightBtnCallback(v -> clicked.add("right"));
+        floatUtil.setCountDownFrameCallback(v -> clicked.add("frame"));
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        floatUtil.hideFloatView();
+        floatUtil.showFloatView(JSON.parseObject(BIG));
         View overlay = overlay();
         overlay.findViewById(R.id.btnLeft).performClick();
         overlay.findViewById(R.id.btnRight).performClick();
@@ -172,6 +237,22 @@
     }
 
     @Test
+    public void styleChangedBetweenShowsAppliesOnTheNextShow() {
+        // Every show applies the current style fields, not only the first one that builds the
+        // views.
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        floatUtil.titleTextColor = 0xFFFF0000;
+        floatUtil.buttonTextBackgroundColor = 0xFFFFFF00;
+        floatUtil.backgroundColor = 0xFF123456;
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        View overlay = overlay();
+        assertEquals(0xFFFF0000, ((TextView) overlay.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        TextView button = overlay.findViewById(R.id.btnLeft);
+        assertEquals(0xFFFFFF00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF123456, ((GradientDrawable) overlay.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void hideFloatViewRemovesTheOverlayAndTheNextShowAddsItAnew() {
         floatUtil.showFloatView(JSON.parseObject(SMALL));
         View first = overlay();
@@ -180,7 +261,33 @@
         floatUtil.showFloatView(JSON.parseObject(SMALL));
         // Compares identity: after hideFloatView a show must build a new view rather than reattach
         // the old one.
-        assertTrue(first != overlay());
+        assertNotSame(first, overlay());
+    }
+
+    @Test
+    public void marginSetWhileHiddenPlacesTheNextOverlay() {
+        floatUtil.margin(100, 20);
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        floatUtil.hideFloatView();
+        // The overlay is added anew, so it must be placed by the margin current at that show.
+        floatUtil.margin(50, 10);
+        floatUtil.showFloatView(JSON.parseObject(SMALL));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.END, params.gravity);
+        assertEquals(10, params.x);
+        assertEquals(50, params.y);
+    }
+
+    @Test
+    public void repeatedHideAndShowNeverLeavesMoreThanOneOverlay() {
+        // Alternates SMALL and BIG; overlay() fails on a stray second window, and every hide must
+        // leave none at all.
+        for (int i = 0; i < 3; i++) {
+            floatUtil.showFloatView(JSON.parseObject(i % 2 == 0 ? SMALL : BIG));
+            assertShowsLayout(overlay(), i % 2 != 0);
+            floatUtil.hideFloatView();
+            assertTrue(overlays().isEmpty());
+        }
     }
 
     @Test
@@ -202,4 +309,12 @@
         floatUtil.test();
         assertEquals("test success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void getInstanceKeepsTheOneInstance() {
+        // This is why setUp clears the singleton: another activity still gets the first instance.
+        assertSame(floatUtil, RealFloatUtil.getInstance(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(floatUtil, RealFloatUtil.getInstance(other));
+    }
 }
